On the star shop product screen, the device back key closes the whole screen even after the shopper has followed links inside the product page, so their place is lost. Back should return to the previously viewed page first and close the screen only when none remains or the page failed to load.

The activity hosts a WebView but has no back handling of its own, so the key falls through to the default `Activity` behaviour and finishes the screen whatever the shopper has browsed to. Suppose they open product page A and tap through to page B. Today one press on B drops them out of the screen, and they have to reopen the product to see A again. What I want is for that press to show A, and for a second press, with nothing earlier in the history, to close the screen as it does now.

The WebView already keeps this history, so I override `onBackPressed` and ask `canGoBack()` rather than keeping my own list of addresses. Overriding `onBackPressed` instead of intercepting key events also leaves the fallback simple: when there is nowhere to go, `super.onBackPressed()` runs and the screen closes by the normal route.

The awkward case is the error path. `onReceivedError` swaps the page for an inline message through `loadData`, and that message probably becomes a history entry sitting on top of the address that failed. If A leads to B and B fails, a plain `goBack()` from the message could request B again, fail again and show the same message, leaving the key useless for as long as the network is down. I therefore record the failure in `bLoadFailed` and let back close the screen from that point, which is what it does today. The message has no links, so I see no need to clear the flag. The cost is that A is not restored after a failure, which I accept over a loop.

A test should pin down three things: with an earlier page in the history the activity stays open and the WebView goes back; with none it finishes; and after `onReceivedError` it finishes even if `canGoBack()` is true. A page that redirects by script may bounce the shopper forward again, which is worth checking by hand on real product pages. `StarShopAdapter` starts this activity with an ordinary intent, and nothing about that changes.

@@ -83,6 +83,7 @@
 				// On a load error the page is replaced with an inline message, so the user sees
 				// this text instead of the WebView's own error page.
 				String summary = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><center>" + "Unable to process your request due to network error. Please check your wi-fi/mobile network connection and try again."+ "</center>";
+				bLoadFailed=true;
 				webView.loadData(summary, "text/html", "UTF-8");
 			}
 		});		
@@ -97,6 +98,22 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Set once the inline error text has replaced the page. Going back from there could reload the
+	 * address that just failed, so back closes the screen instead.
+	 */
+	private boolean bLoadFailed=false;
+	/**
+	 * Returns to the previous page inside the WebView, and closes the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!bLoadFailed && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void PreJob() {
